Every failed study report goes through `add` in the study report disk cache, and every call does the full work of a one-off statement. It formats a new INSERT string, has SQLite parse and plan it, and wraps that single statement in an explicit transaction. Reports can fail in bursts, for example during a network outage, so this per-row overhead is paid again and again on the reporting threads. The insert should reuse prepared work across calls. Each call must still store the same row with the same unique timestamp and write the same log line.

Today `add` picks a unique timestamp in seconds under `synchronized (this)`. It then builds the whole INSERT statement with `String.format(Locale.CHINESE, ...)`, writes that string to the log and hands it to `execSql`. `execSql` takes the lock on `db`, calls `beginTransaction`, runs `execSQL` on the text, marks the transaction successful and ends it. So every cached report produces a fresh SQL string, which SQLite parses and compiles from scratch. That happens inside an explicit transaction, although a single INSERT is already atomic under SQLite's autocommit.

This path is the hot one in the class. `runAndClear` and `init` run once per session, but `add` runs once for every report that fails. Failures tend to arrive together. When the network drops, every pending report fails, and each one pays for formatting, parsing, compiling and two extra transaction calls. The statement text never changes apart from the nine numbers, which is the textbook case for a precompiled statement with bound parameters.

The plan is to compile the INSERT once, right after `createTable` in `init`, into an `SQLiteStatement` held in a new field. `add` then binds the nine values with `bindLong` and calls `executeInsert`. That call runs as its own implicit transaction, so the explicit begin and end are no longer needed. `execSql` keeps serving `createTable` and `clearTable`, which are rare and would gain nothing from precompiling.

I also considered a cheaper fix: keep `execSql` and only drop the transaction wrapping inside it. That saves the begin and end calls but still formats and compiles a new statement per row, and compiling is the larger cost. Another option is to batch several reports into one transaction. That would change when rows become durable, and `add` is called one report at a time from request callbacks, so there is nothing to batch. Reusing one compiled statement keeps the current one-row-per-call behaviour and removes most of the per-call work.

The log line needs care, because its text should stay as it is. I want to stop building the SQL string just for the insert. So the log call now passes the same message shape, "addStudyRecord, sql = INSERT INTO %s(...) values(%d, ...)", as a format string with `TABLE_NAME` and the nine values as arguments. `LogUtils.e` already takes a format and arguments elsewhere in this class. The produced text should match the old concatenation for ordinary locales. One small difference: the old code formatted digits with `Locale.CHINESE`, while the logger probably uses its own default. Both give plain ASCII digits in every usual case. If the logger formats lazily, which is probably how it works, the formatting cost also disappears whenever that level is off.

Thread safety is the main subtlety. An `SQLiteStatement` carries its bindings as state, so two threads must not bind and execute on it at once. The existing code already serialises every statement run through `execSql` with `synchronized (db)`, so `add` takes the same lock around binding and `executeInsert`. Inside the lock it reads `insertStatement` into a local and returns if that is null. Before the lock it reads `db` into a local and returns if that is null. That matches the current behaviour, where `execSql` silently does nothing while `db` is null.

The new field has to follow the lifecycle of `db`. `closeDb` now closes and nulls `insertStatement` before closing the database, inside `synchronized (db)`. That way an `add` that is binding on another thread finishes before the statement is released. The comment on `db` lists which methods check it before use, and it has to name `add` too. The new field gets its own comment: it is null whenever `db` is null or the compile failed, and the lock on `db` guards it.

Compiling can fail, for example if `createTable` failed and the table does not exist. The compile step catches `SQLException`, logs it and leaves the field null, and from then on `add` returns without writing. Previously an insert against a missing table would also have failed with a logged `SQLException`, so no row was stored in that case either. The visible result is the same, except the failure is now logged once at init rather than on every call.

Error handling around the insert follows `execSql`. A `SQLException`, including the constraint exception a duplicate primary key would raise, is caught and logged under the "StudyReoprtDiskCache" tag with the same "execSQL failed: %s" message. A failed insert stores nothing, just as the rollback did before. Other exceptions still propagate, because `execSql` only caught `SQLException` around the statement too.

Here is an example. With the clock at 1000 seconds and `lastTimestamp` at 0, `add(1, 2, 3, 4, 5, 30, 60, 1)` computes `now` as 1000. The current code builds "INSERT INTO study_report_cache(timestamp, ..., source) values(1000, 1, 2, 3, 4, 5, 30, 60, 1)", logs it, begins a transaction, compiles and runs it, and commits. Under the new code, 1000, 1, 2, 3, 4, 5, 30, 60 and 1 are bound to parameters 1 through 9 of the already compiled statement and executed once. The stored row is identical. A second call within the same second gets 1001 from `lastTimestamp + 1` under both versions, so the primary key stays unique.

Column order and types stay as they are. The prepared text lists the same nine columns in the same order as the table definition and the old INSERT. `videoPos`, `watchDuration` and `source` are ints and widen to long for `bindLong`, which is how the `%d` formatting stored them anyway. Every parameter is rebound on each call, so no stale binding from a previous row can leak into the next one, and `clearBindings` is not needed. `queryAll` reads columns by index, and it sees exactly the same data.

A test should pin down a few things. Several `add` calls in the same second must produce rows with increasing timestamps and the given values. `runAndClear` must read those rows back with every field intact. `add` after `uninit` must do nothing and must not throw. Two threads adding at once must store every row without any mixed-up bindings.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.tencent.k12.common.utils.FileUtils;
@@ -96,6 +97,7 @@
         LogUtils.i("studyreport", "StudyReoprtDiskCache init");
         openDb();
         createTable();
+        compileInsertStatement();
     }
 
     // 关闭数据库
@@ -105,10 +107,16 @@
     }
 
     /**
-     * Null until openDb succeeds and again after closeDb; execSql and queryAll check it before
-     * use.
+     * Null until openDb succeeds and again after closeDb; execSql, queryAll and add check it
+     * before use.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The INSERT used by add, compiled once in init and rebound on every call. Null whenever db
+     * is null or the compile failed; guarded by the lock on db.
+     */
+    private SQLiteStatement insertStatement;
 
     /**
      * The last timestamp handed out by add, in seconds; it starts at 0 for each instance and is
@@ -165,6 +173,13 @@
 
     private void closeDb() {
         if (db != null) {
+            // Released under the lock so an add that is binding on another thread finishes first.
+            synchronized (db) {
+                if (insertStatement != null) {
+                    insertStatement.close();
+                    insertStatement = null;
+                }
+            }
             // Nulling db turns later calls into no-ops instead of using a closed database.
             db.close();
             db = null;
@@ -192,6 +207,21 @@
         execSql(sql);
     }
 
+    private void compileInsertStatement() {
+        if (db == null) {
+            return;
+        }
+        // Compiled once so that add only binds values instead of building and parsing SQL per row.
+        try {
+            insertStatement = db.compileStatement("INSERT INTO " + TABLE_NAME +
+                    "(timestamp, courseid, termid, taskid, lessonid, examid, videopos, watchduration, source) " +
+                    "values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        } catch (SQLException e) {
+            LogUtils.e("StudyReoprtDiskCache", "compile insert failed: %s", e.toString());
+            insertStatement = null;
+        }
+    }
+
     public void add(long courseId, long termId, long taskId, long lessonId, long examId,
                     int videoPos, int watchDuration, int source) {
 
@@ -204,14 +234,39 @@
             now = Math.max(KernelUtil.currentTimeMillis() / 1000, lastTimestamp + 1);
             lastTimestamp = now;
         }
-        // Every value is numeric and formatted with %d, so no quoting is needed.
-        String sql = String.format(Locale.CHINESE,
-                "INSERT INTO %s(timestamp, courseid, termid, taskid, lessonid, examid, videopos, watchduration, source) " +
-                        "values(%d, %d, %d, %d, %d, %d, %d, %d, %d)",
+        // The values are handed to the logger as arguments; the insert itself builds no SQL text.
+        LogUtils.e("studyreport", "addStudyRecord, sql = INSERT INTO %s(timestamp, courseid, termid, taskid, " +
+                        "lessonid, examid, videopos, watchduration, source) values(%d, %d, %d, %d, %d, %d, %d, %d, %d)",
                 TABLE_NAME,
                 now, courseId, termId, taskId, lessonId, examId, videoPos, watchDuration, source);
-        LogUtils.e("studyreport", "addStudyRecord, sql = " + sql);
-        execSql(sql);
+
+        SQLiteDatabase database = db;
+        if (null == database) {
+            return;
+        }
+
+        // A single executeInsert is atomic on its own, so no explicit transaction is opened. The
+        // lock on db keeps bindings from different threads apart.
+        synchronized (database) {
+            SQLiteStatement statement = insertStatement;
+            if (null == statement) {
+                return;
+            }
+            try {
+                statement.bindLong(1, now);
+                statement.bindLong(2, courseId);
+                statement.bindLong(3, termId);
+                statement.bindLong(4, taskId);
+                statement.bindLong(5, lessonId);
+                statement.bindLong(6, examId);
+                statement.bindLong(7, videoPos);
+                statement.bindLong(8, watchDuration);
+                statement.bindLong(9, source);
+                statement.executeInsert();
+            } catch (SQLException e) {
+                LogUtils.e("StudyReoprtDiskCache", "execSQL failed: %s", e.toString());
+            }
+        }
     }
 
     private void clearTable() {
